Several checks in the song-list tests can pass without showing what they claim. The even-row test taps row 0 and row 12 on the same list. After the first tap the list is already finishing, so the finishing check for row 12 proves nothing about that row.

The odd-row test covers only row 1. The title test reuses one view, so a stale title can be carried from row to row. Nothing catches a song that is started twice, and a missing start ends in a bare null-pointer failure.

Each check should prove only what its own tap or key did.

The test class builds the list activity once in abrir, which runs before each test, and then works on that one instance. That is fine for tests that act once. The even-row test loops over rows 0 and 12 and taps both on the same list. The first tap already leaves actividad finishing. When row 12 is tapped, assertTrue(actividad.isFinishing()) is therefore true whatever row 12's click handler did. If the even branch of the handler stopped calling finish for every row but the first, this test would not notice. That is a real hole in the existing logic of the test, not a matter of style.

Take rows 0 and 12 as the example. Today, tapping 0 makes isFinishing true, and tapping 12 then checks a flag that was already true before the tap. Under the new lines each row calls abrir first. That gives a fresh list with its own exit-ad builder. The test asserts that the list is not finishing before tocar(fila) and that it is finishing after. For row 12 the check now goes from false to true because of row 12's own tap. Reading anuncioDeSalida again after each abrir also matters: the builder belongs to the new instance, and the one read from the first list would no longer be the right reference for assertSame.

Calling abrir again inside a test, instead of adding a second setup method, keeps the list built the same way everywhere. That is Robolectric.buildActivity(...).setup() with lista looked up again by R.id.listView. The extra instance that @Before built and that the first iteration replaces is simply left alone. That is harmless in Robolectric. I could tap a different row on the one list and try to reset the finishing flag, but there is no public way to un-finish an activity, and a fresh instance is the honest fix.

The odd-row test has the same shape in miniature. It taps only row 1, and it never checks that the list was not finishing before the tap. I give it the same structure as the even test: a fresh list per row, a read of the builder, a false-then-true finishing check, then assertNotSame on the builder and assertCancion. For rows I take 1 and 39. Row 39 is the last row and is odd, so both ends of the odd branch are exercised, much as the even test takes 0 and a row further in. The header comment already states that odd rows replace the builder, so row 39 must satisfy the same checks as row 1. The comment about the stub's show running the done callback stays, reflowed inside the loop.

The back-press test gets the same precondition. It asserts that the list is not finishing before onBackPressed, so that the later check shows the back press did the finishing. I keep that test otherwise as it is. Whether the exit path starts an activity depends on the ad stub, and I would rather not pin something I can only infer.

The title test reuses a single TextView, enCancion, for all forty keys. If Cancion.mostrarTitulo set nothing for some key, the view would still hold the previous key's title. The row would then be compared against the wrong song. The failure would point at a mismatch between two unrelated titles instead of at the missing one. And if a row's text and the stored title were both empty, the pair would match.

For example, suppose key "5" got no title. Today the row 5 text would be compared against row 4's uppercased title. Under the new lines a fresh view is created for each key, and an explicit assertTrue requires the shown title to be non-empty, with the key in the message. So key "5" fails as "sin título para la clave 5". The equality check and the fixed ends, "Abre tu jardín" at 0 and "Yo te alabo" at 39, stay exactly as they are.

assertCancion pulls the next started activity and immediately dereferences it. If a tap started nothing, the test dies with a NullPointerException from getComponent instead of an assertion failure. I add assertNotNull with a message before the component check.

More importantly, nothing today checks that a tap starts Cancion exactly once. On odd rows the song is started through the ad's done callback. A handler that also started it directly would queue two identical intents, and the test would only ever pop the first. After the existing two assertEquals calls I pop again and assertNull, so any second start fails the test. This is safe for every caller of assertCancion. Each call now follows a single tap on a fresh list, so the started-activity queue holds only that tap's intents.

These checks need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order beside the existing ones.

The opening comment says the list is opened before each test. That is still true but no longer the whole story, so I extend it: the list is opened afresh for every row a test taps, and exactly one Cancion is started per tap. The comment on anuncio() speaks of all three tests that read the field, but only two tests read it. The title test and the back test still do not read it, and the two tap tests plus no others do. The count is unchanged.

Nothing is loosened. Every existing assertion survives with the same expected values, and each test now checks at least as much as before. What the tests should pin down afterwards is exactly this: each tap finishes a list that was not finishing, each tap starts Cancion once with the row's key, even rows keep their own exit builder, and odd rows at both ends replace it.

@@ -1,13 +1,18 @@
 /*
- * Opens the song list, MainActivity, in Robolectric before each test, then checks its rows and
- * where a tap leads. Row i must pass key String.valueOf(i) to Cancion, and its title must match
+ * Opens the song list, MainActivity, in Robolectric before each test, and afresh for every row a
+ * test taps, so that each tap starts from a list that is not yet finishing. It then checks the
+ * rows and where a tap leads, with exactly one Cancion started per tap. Row i must pass key
+ * String.valueOf(i) to Cancion, and its title must match
  * the one Cancion shows for that key. The ad state is read through reflection from the private
  * interstitialBuilder field: even rows keep the exit-ad builder, while odd rows replace it.
  */
 package nag.musicacristiana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +44,13 @@
     @Test
     public void muestraLosTitulosEnElOrdenDeCancion() {
         assertEquals(40, lista.getCount());
-        TextView enCancion = new TextView(actividad);
         for (int i = 0; i < 40; i++) {
             TextView fila = lista.getAdapter().getView(i, null, lista).findViewById(R.id.textView);
+            // A fresh view for every key: reusing one would let a key that Cancion gives no title
+            // keep the previous row's, and the row would be compared against that.
+            TextView enCancion = new TextView(actividad);
             Cancion.mostrarTitulo(String.valueOf(i), enCancion, new Lista());
+            assertTrue("sin título para la clave " + i, enCancion.getText().length() > 0);
             // The row's text, uppercased, must equal Cancion's title for key i, which keeps both
             // title tables in the same order; rows 0 and 39 fix the two ends.
             assertEquals(enCancion.getText().toString(), fila.getText().toString().toUpperCase());
@@ -53,8 +61,12 @@
 
     @Test
     public void filaParAbreLaCancionSinAnuncio() throws Exception {
-        Object anuncioDeSalida = anuncio();
         for (int fila : new int[]{0, 12}) {
+            // Every row gets a list of its own. Once a tap finishes the list, a later tap on it
+            // would pass the finishing check whatever that row did.
+            abrir();
+            Object anuncioDeSalida = anuncio();
+            assertFalse(actividad.isFinishing());
             tocar(fila);
             assertTrue(actividad.isFinishing());
             assertCancion(String.valueOf(fila));
@@ -64,17 +76,23 @@
 
     @Test
     public void filaImparPasaPorElAnuncio() throws Exception {
-        Object anuncioDeSalida = anuncio();
-        tocar(1);
-        assertTrue(actividad.isFinishing());
-        // A new builder means the song's ad was set up. The song still starts because the stub's
-        // show runs the done callback at once.
-        assertNotSame(anuncioDeSalida, anuncio());
-        assertCancion("1");
+        // Row 1 and the last row, 39, each on a list of its own, as for the even rows.
+        for (int fila : new int[]{1, 39}) {
+            abrir();
+            Object anuncioDeSalida = anuncio();
+            assertFalse(actividad.isFinishing());
+            tocar(fila);
+            assertTrue(actividad.isFinishing());
+            // A new builder means the song's ad was set up. The song still starts because the
+            // stub's show runs the done callback at once.
+            assertNotSame(anuncioDeSalida, anuncio());
+            assertCancion(String.valueOf(fila));
+        }
     }
 
     @Test
     public void atrasSaleDeLaListaSinAnuncio() {
+        assertFalse(actividad.isFinishing());
         actividad.onBackPressed();
         assertTrue(actividad.isFinishing());
     }
@@ -96,7 +114,11 @@
 
     private void assertCancion(String clave) {
         Intent siguiente = shadowOf(actividad).getNextStartedActivity();
+        assertNotNull("no se abrió ninguna actividad", siguiente);
         assertEquals(Cancion.class.getName(), siguiente.getComponent().getClassName());
         assertEquals(clave, siguiente.getStringExtra("a"));
+        // Exactly one start per tap: a second one left in the queue would be the song opened
+        // twice, for instance once directly and once from the ad's done callback.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
     }
 }
